When a news feed sync hits an I/O error, such as a dropped connection, the background job lets the exception escape and the run is lost, although the same sync would often succeed a little later. A run that fails this way should be tried again under WorkManager's backoff, three attempts in total unless whoever enqueues the work chooses another number. Once the attempts are used up, the work should end as failed and report how many attempts it took and which kind of error ended it. Successful runs and all other errors must behave as they do today.

Today `executeWork` calls `newsFeedSyncUseCase(Unit)` and then returns `Result.success()`. That is the only `Result` the method ever produces. If the use case throws, the exception leaves `executeWork`, and the worker itself says nothing about whether another attempt makes sense. Unless the base class `DBWorker` intercepts exceptions, which still has to be checked, WorkManager treats a throwing worker as failed.

For a sync job that is a poor default. A feed sync probably goes over the network and then writes to the database, and the most ordinary way for it to fail is a lost or slow connection. Such a failure is temporary, and WorkManager already has an answer to it: a worker that returns `Result.retry()` is run again later, following the backoff policy of its work request. The worker simply never uses that answer.

I want to separate errors that time can repair from errors that it cannot. `IOException` is the natural line, because `UnknownHostException` and `SocketTimeoutException` are both subclasses of it. A programming mistake such as an `IllegalStateException` would fail in the same way on every attempt, so retrying it only costs battery and hides the bug. Those exceptions keep leaving `executeWork` exactly as they do now.

Catching `Exception` would be shorter, but it would be wrong in a suspend function. When WorkManager stops the work, the coroutine is cancelled and the use case throws a `CancellationException`. Swallowing that and returning a `Result` would break cancellation. A `CancellationException` is not an `IOException`, so the narrow catch lets it through without a special case.

The retries need a limit, because a device that stays offline or a server that stays down would otherwise keep the work alive indefinitely. I considered a loop with a delay inside `executeWork`, but that would hold the worker open while it waits and would ignore the backoff the request asks for. A counter in a field would not work either: a component is built for each worker instance, and WorkManager creates a new instance for each attempt, so the field would start at zero every time. `runAttemptCount` is kept by WorkManager across attempts, so it is the right source.

`runAttemptCount` is zero on the first attempt, so the number of attempts made, including the current one, is `runAttemptCount + 1`. The worker retries while that number is less than the limit. Take a use case that throws `UnknownHostException` while `runAttemptCount` is 0. At present the exception escapes `executeWork`. With the new code the number of attempts made is 1, 1 is less than the default limit of 3, and the result is `Result.retry()`. With `runAttemptCount` at 2 the number is 3, 3 is not less than 3, and the result is a failure.

Three attempts is a modest default, but the right number depends on how the work is scheduled, and only the code that enqueues it knows that. A one-time sync may deserve more patience than a periodic one, whose next period is another chance anyway. The limit therefore travels in the work's input data, and `syncInput` builds that data so that callers need not assemble it by hand. It rejects a number below 1, since a run always makes at least one attempt. With `syncInput(1)` an I/O error on the first attempt fails at once, because 1 is not less than 1. Work enqueued without input data, which includes anything already scheduled on a device, gets the default through `getInt`.

When the limit is reached, the worker returns `Result.failure` with output data instead of rethrowing. That lets an observer of the work read how many attempts were made and the class name of the last exception, for example 3 and `java.net.UnknownHostException`. I store the class name rather than the message, because the message can be missing or long, while the class name is always present and says what kind of error it was. For periodic work a failure only ends the current period, so the schedule carries on.

The success path must stay as plain as it is. It would be easy to attach the number of attempts there as well, but `Result.success()` without data is what callers get today, and a test that compares results would notice the difference. The input data and `runAttemptCount` are read only after an `IOException` has been caught, so a successful run does not touch them. Existing code, including the test that creates a worker through `Factory(Dispatchers.IO).create`, needs no change, since neither the constructor nor the factory is involved.

One visible consequence is that one-time work which used to fail immediately now stays enqueued during the backoff. Code that enqueues unique work and keeps the existing entry will therefore wait for the pending retry, which is the desired behaviour for a sync. Another is that WorkManager probably also counts attempts that it stopped itself, so the reported number can include an interrupted attempt. I accept that, because the limit is there to bound the total effort.

Two assumptions deserve a check. The first is that the use case lets an `IOException` through rather than wrapping it or reporting it in its return value, which `executeWork` ignores. The second is that `DBWorker` passes the `Result` of `executeWork` on unchanged. Some comments also need care: the header says that the use case is invoked once per run, and the comment on the component says that each run gets its own database module. Both statements hold per attempt once a run can take several.

Tests should pin down the boundaries with a use case that throws. An `IOException` at attempt counts 0 and 1 should give a retry, and at 2 a failure carrying both output values. A limit of 1 should fail on the first attempt, and a limit of 5 should still retry at count 3. An `IllegalStateException` and a `CancellationException` should leave `executeWork`, and a normal return should still equal `Result.success()`. `syncInput(0)` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a background job under WorkManager that builds its own Dagger graph when constructed,
- * receives a NewsFeedSyncUseCase by field injection, and invokes that use case once per run. The
+ * receives a NewsFeedSyncUseCase by field injection, and invokes that use case once per attempt.
+ * An attempt that ends in an IOException is retried until the run's attempt limit is reached. The
  * init block calls initDagger, which reaches the app-wide core component through the application
  * context and fills the injected field. executeWork reads that field, so injection must finish
  * before the worker runs. Factory keeps one dispatcher and passes it to every worker it creates.
@@ -8,6 +9,7 @@
 package com.valbeto.features.newsfeed.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.AppComponentProvider
@@ -18,6 +20,7 @@
 import coroutines.CoroutinesModule
 import app.database.AppContextModule
 import app.database.DatabaseModule
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
@@ -47,8 +50,8 @@
         // Throws ClassCastException if the Application class does not implement
         // AppComponentProvider.
         val appComponentProvider = applicationContext as AppComponentProvider
-        // A new component is built for each worker instance, so each run gets its own database
-        // module.
+        // A new component is built for each worker instance, so each attempt of a run gets its own
+        // database module.
         val newsFeedWorkComponent =
             DaggerNewsFeedWorkComponent.builder()
                 .newsFeedWorkerProvideModule(
@@ -74,6 +77,11 @@
         newsFeedWorkComponent.inject(this)
     }
 
+    /**
+     * Syncs the news feed once. An IOException leads to a retry or, on the last allowed attempt,
+     * to a failure that carries KEY_ATTEMPTS_MADE and KEY_FAILURE_REASON. Any other exception
+     * propagates to the caller.
+     */
     override suspend fun executeWork(): Result {
         // Priority 2 is verbose; only logs when a logging tree is planted
         if (Timber.treeCount > 0) {
@@ -83,13 +91,56 @@
                 "WM-WorkerWrapper doWork " + System.currentTimeMillis(),
             )
         }
-        // Success is reported only after this call returns.
-        newsFeedSyncUseCase(Unit)
-        return Result.success()
+        return try {
+            // Success is reported only after this call returns.
+            newsFeedSyncUseCase(Unit)
+            Result.success()
+        } catch (e: IOException) {
+            // Kept this narrow so that a CancellationException still stops the coroutine.
+            retryOrFail(e)
+        }
+    }
+
+    /**
+     * Asks WorkManager for another attempt while the limit allows one, otherwise ends the run.
+     */
+    private fun retryOrFail(cause: IOException): Result {
+        // WorkManager keeps this count across worker instances; it is 0 on the first attempt.
+        val attemptsMade = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        if (attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+        return Result.failure(
+            Data.Builder()
+                .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+                .putString(KEY_FAILURE_REASON, cause.javaClass.name)
+                .build(),
+        )
     }
 
     companion object {
         const val TAG = "sync-news-feed"
+
+        /** Output key of a failed run: the number of attempts made, as an Int. */
+        const val KEY_ATTEMPTS_MADE = "attempts-made"
+
+        /** Output key of a failed run: the class name of the last IOException. */
+        const val KEY_FAILURE_REASON = "failure-reason"
+
+        private const val KEY_MAX_ATTEMPTS = "max-attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
+         * Builds the input data for a run that may take up to maxAttempts attempts, the first one
+         * included. Work enqueued without it uses the default limit.
+         */
+        fun syncInput(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 
     /**
